The bar chart only marks its value scale with short ticks beside the vertical axis. On wide charts with many columns, bars far to the right are hard to read against the scale. Callers should be able to ask for light horizontal grid lines across the plot at each scale mark. The lines sit behind the bars. Existing callers should keep today's output unless they opt in.

At the moment the constructor computes the scale range and the baseline, then draws the series, the x axis and the y axis in that order. The only visual reference for values is the tick drawn in the y-axis loop, a line from x 55 to 65 at each mark's pixel height. Bars near the left edge can be judged against those ticks. Bars several columns to the right have nothing nearby, and the plot grows by `columnWidth` per row. Because everything is drawn inside the constructor, an option has to be passed at construction time. It cannot be a setter called afterwards.

I will add a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false, so the image exporter and the print preview, which both build the renderer from a single result table, render exactly as before. I considered drawing the grid inside the y-axis loop, since it already visits every mark. It runs last, though, after `drawSeries`, so grid lines would be painted over the bars. A separate pass placed before `drawSeries` keeps the lines behind the bars and the axes. The x-axis line is thicker and drawn later, so it still covers anything near the baseline.

The grid pass walks the same marks as the y-axis loop and uses `scaleToPixel` on `scale.markValue(i)`, so every line lands exactly on a tick. It also keeps the `isWide()` rule: when the chart is not wide the tick loop stops after the first mark, and the grid stops there too, so there is never a grid line without a matching tick. Each line runs from x 65, the right end of the tick, to 60 + columnWidth * xAxis.size() + 5, the same right edge the x-axis line uses. I skip a mark whose pixel equals `baseline`, because the black axis line is drawn there anyway. The colour is `Color.LIGHT_GRAY` so the grid stays behind the data visually. That needs no new import, since `Color` is already imported.

For example, take three series and four rows. Then `columnWidth` is 20 + 3 * 14 = 62, and the right edge is 60 + 62 * 4 + 5 = 313. On a linear scale with marks from 0 to 100, the mark at 50 maps to 400 - 350 * 0.5 = 225. With the one-argument constructor, that mark gets only the tick from 55 to 65 at y 225, as today. With the option on, the chart also gets a light line from 65 to 313 at y 225. A mark that maps to the baseline gets no grey line.

A test should check three things. The one-argument constructor issues no extra `drawLine` calls compared with today. With the option on, a wide chart gets one grey line per mark except the baseline mark. A non-wide chart gets at most one grey line, matching its single tick.

@@ -13,8 +13,14 @@
 	private final SeriesList seriesList;
 	private double minValue;
 	private double maxValue;
+	private final boolean showGridLines;
 
 	public GraphRenderer(ResultTable results) {
+		this(results, false);
+	}
+
+	public GraphRenderer(ResultTable results, boolean gridLines) {
+		showGridLines = gridLines;
 		xAxis = results.getTable();
 		scale = results.getScale();
 		seriesList = results.getColumns();
@@ -28,6 +34,8 @@
 			maxValue = Math.log(maxValue);
 		}
 		baseline = scaleToPixel(scale.markValue(results.getCount()));
+		if (showGridLines)
+			drawGridLines();
 		drawSeries();
 		drawXAxis();
 		drawYAxis();
@@ -52,6 +60,18 @@
 			int y = scaleToPixel(scale.markValue(i));
 			drawLine(1, Color.BLACK, 55, y, 65, y);
 			drawLabel(scale.markLabel(i), 4, 50, y);
+			if (!wide)
+				break;
+		}
+	}
+
+	private void drawGridLines() {
+		boolean wide = isWide();
+		double right = 60 + columnWidth * xAxis.size() + 5;
+		for (int i = 0; i < scale.markCount(); i++) {
+			int y = scaleToPixel(scale.markValue(i));
+			if (y != baseline)
+				drawLine(1, Color.LIGHT_GRAY, 65, y, right, y);
 			if (!wide)
 				break;
 		}
